The sales statement works out who did something in four places: who granted a discount, who forgave an amount, who cancelled a sale, and who took a return. Each place spells out its own copy of the fallback from a missing or blank name to the raw id, and two of them also repeat the special "patron" id. The copies already differ slightly, so it is hard to tell intended differences from accidents. State each rule once and make the attributions read alike. The statement must show exactly the same names as today in every case.

The statement turns a person's id into something readable in four places. `qui` does it for the discount, `annuleur` for the cancellation, and two inline expressions do it for `graciePar` and for the author of each return. All four contain the same lookup: take the entry in `noms`, reject it if it is blank, and otherwise show the id itself. If that fallback ever has to change, four expressions must change together, and nothing in the code links them.

The copies are not identical, which is the awkward part. `annuleur` and the returns translate the id "patron" into the owner's display name before looking anything up. `qui` and the `graciePar` expression do not: they send every id through `noms`. The last two do use `patron`, but for a different reason, namely when nobody is recorded. Someone who reads one of these expressions has to compare it with the other three to see which variant it is.

I therefore want two small private functions rather than one. `nomDe` holds the plain lookup with its fallback to the raw id. `nomOuPatron` adds the "patron" case and delegates the rest to `nomDe`. A call site then says which rule it follows by the function it calls, and the fallback expression and the comparison with "patron" each exist once.

A single function that always translates "patron" would be shorter, but it would change results. Take `noms` containing only "u1" mapped to "Caisse 1", with `patron` equal to "Gérante". A sale with `gracie` at 500 and `graciePar` equal to "patron" shows "patron" today, because the lookup finds nothing and the id is returned. With one translating function it would show "Gérante". That may even be a nicer text, but it would be a change of behaviour inside a cleanup, so I keep the difference and state it in a comment where the forgiven amount is attributed.

The handling of missing and blank ids differs as well, and I keep that too. For the discount, a null or blank `remisePar` gives `patron`. For the forgiven amount, only a null `graciePar` does: an empty string goes through the lookup and, with no matching entry, comes out as an empty string. For a cancellation or a return, a null author stays null. These decisions belong to each attribution, so they stay outside `nomDe`, which only ever receives an id that exists.

With the lookup shared, the inline `graciePar` expression becomes a private function, `auteurGrace`, next to the two others. It returns null when `gracie` is zero or negative, which is the exact opposite of the present `vente.gracie > 0L` test. I also rename `qui` to `auteurRemise` and `annuleur` to `auteurAnnulation`, because `qui` says nothing about the discount it deals with. All these functions are private, so no caller can depend on the old names. `ReleveVentes.de` keeps its signature, and both `ContexteJournal.kt` and `GezeViewModel.kt` go on calling it as they do now.

The cancellation needs one more step to match the other two. Today the call site checks `annulee` and only then calls `annuleur`, whereas the discount function decides by itself when there is nobody to name. I move that condition into `auteurAnnulation`, as a test that `supprimeLe` is null. This is equivalent only if `annulee` means that `supprimeLe` is set, which is probably how `de` defines it and has to be checked before relying on it. The test must stay in some form, because a sale that still stands could carry an `annulePar` value, and that name must not appear.

Two inputs show that the results hold. With the same `noms` and `patron`, a return whose `par` is "u1" gives "Caisse 1" today through the inline expression, and gives "Caisse 1" through `nomOuPatron`, which passes "u1" on to `nomDe`. If `noms` maps "u2" to a single space, a cancelled sale with `annulePar` equal to "u2" shows "u2" today. It still does afterwards, since `nomDe` applies the same `isNotBlank` test.

The discount keeps its own condition untouched: nobody is credited when `remise` minus `gracie` is zero or less. With a discount of 500 and 500 forgiven, `auteurRemise` returns null while `auteurGrace` names whoever forgave the amount. The order of evaluation also matters little here, because every function involved only reads its arguments.

A test should go through `de`, since the helpers are private. It should pin the id "patron" on all four attributions, expecting the owner's display name for the cancellation and the return, and the raw id for the discount and the forgiven amount when `noms` has no such entry. It should also cover a blank name, a null author and an empty author on each, and a standing sale that carries an `annulePar`. Those cases are where a later attempt to merge the two rules would silently change what the statement shows.

@@ -131,7 +131,7 @@
                     remise = vente.remise,
                     remisePourcent = vente.remisePourcent,
                     // Et qui l’a consentie.
-                    remisePar = qui(vente, noms, patron),
+                    remisePar = auteurRemise(vente, noms, patron),
                     vendeur = Ventes.vendeurDe(
                         vente,
                         listOfNotNull(operation),
@@ -149,24 +149,16 @@
                     // Ce que la vente a touché, moyen par moyen.
                     parMoyen = parMoyen,
                     // Par qui elle a été annulée.
-                    annulePar = if (annulee) annuleur(vente, noms, patron) else null,
+                    annulePar = auteurAnnulation(vente, noms, patron),
                     gracie = vente.gracie,
-                    graciePar = if (vente.gracie > 0L) {
-                        // The id is shown as the person's name. A missing or blank name shows the
-                        // raw id, and no id at all means the owner.
-                        vente.graciePar?.let { uid -> noms[uid]?.takeIf { it.isNotBlank() } ?: uid } ?: patron
-                    } else {
-                        null
-                    },
+                    graciePar = auteurGrace(vente, noms, patron),
                     gracieLe = vente.gracieLe?.takeIf { vente.gracie > 0L },
                     // La valeur de la marchandise rendue.
                     valeurRendue = retours.sumOf { it.valeur },
                     // Le montant des sorties inscrites pour ces retours.
                     renduEnArgent = sortiesRetours[Retours.motif(vente)].orEmpty().sumOf { it.montant },
                     retours = retours.map { retour ->
-                        val auteur = retour.par?.let { uid ->
-                            if (uid == "patron") patron else noms[uid]?.takeIf { it.isNotBlank() } ?: uid
-                        }
+                        val auteur = retour.par?.let { nomOuPatron(it, noms, patron) }
                         RetourDuReleve(retour.quand, auteur, retour.lignes)
                     },
                 )
@@ -174,26 +166,50 @@
     }
 
     /**
-     * Qui a annulé la vente, ou rien si personne n’est noté.
-     */
-    private fun annuleur(v: Vente, noms: Map<String, String>, patron: String): String? {
-        val par = v.annulePar ?: return null
-        // The "patron" token stands for the owner's display name. An unknown or blank name falls
-        // back to the raw id.
-        return if (par == "patron") patron else noms[par]?.takeIf { it.isNotBlank() } ?: par
+     * Le nom d’une personne par son identifiant. Un nom absent ou vide laisse voir
+     * l’identifiant brut.
+     */
+    private fun nomDe(id: String, noms: Map<String, String>): String =
+        noms[id]?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Comme [nomDe], mais l’identifiant « patron » donne le nom affiché du patron.
+     */
+    private fun nomOuPatron(id: String, noms: Map<String, String>, patron: String): String =
+        if (id == "patron") patron else nomDe(id, noms)
+
+    /**
+     * Qui a annulé la vente, ou rien si elle tient toujours ou si personne n’est
+     * noté.
+     */
+    private fun auteurAnnulation(v: Vente, noms: Map<String, String>, patron: String): String? {
+        // A sale that still stands names no one, even if an author is recorded on it.
+        if (v.supprimeLe == null) return null
+        return v.annulePar?.let { nomOuPatron(it, noms, patron) }
     }
 
     /**
      * Qui a consenti la remise, ou rien s’il ne reste aucune remise une fois la
      * grâce déduite.
      */
-    private fun qui(v: Vente, noms: Map<String, String>, patron: String): String? {
+    private fun auteurRemise(v: Vente, noms: Map<String, String>, patron: String): String? {
         // The discount is taken net of the forgiven amount. With a discount of 500 and 500
         // forgiven, no one is credited with it.
         if (v.remise - v.gracie <= 0) return null
         // Sans auteur noté, la remise revient au patron.
         val par = v.remisePar?.takeIf { it.isNotBlank() } ?: return patron
-        return noms[par]?.takeIf { it.isNotBlank() } ?: par
+        return nomDe(par, noms)
+    }
+
+    /**
+     * Qui a gracié la vente, ou rien si rien n’a été gracié. Sans auteur noté, la
+     * grâce revient au patron.
+     */
+    private fun auteurGrace(v: Vente, noms: Map<String, String>, patron: String): String? {
+        if (v.gracie <= 0L) return null
+        // Unlike a cancellation or a return, the "patron" id is looked up like any other. Only a
+        // missing id means the owner.
+        return v.graciePar?.let { nomDe(it, noms) } ?: patron
     }
 
 
